GameModeFragment hard-codes its two sections in three separate places. The header text, the labels and flags behind each check box, and the row count used to expand a section are each chosen by their own `0`-or-else branch. Any index other than 0 falls through to the key tables.

Adding a third section, or reordering the two, means keeping three branches in step. Which label table goes with which flag table is only stated in a comment.

Please describe each section once, in a single place, and have every part of the screen read from that. What the user sees and what each box writes must stay exactly as today.

The fragment builds a two-level list. `getItemCount` fetches the `ConfigController` and returns 2. `createItemView` picks the header text with a ternary on `position == 0`. `createDetailItemView` reads `getCurrentIndex()` and, in an `if (tabIndex == 0) ... else ...`, takes one label resource and one flag from a pair of parallel tables. Section 0 reads `EDGE_LABELS` with `KEY_CODES`, and anything else reads `KEY_LABELS` with `KEY_INDEXES`. `onItemClick` repeats the split once more to decide how many detail rows `toggleGroup` should open, counting from the label table of the clicked section.

So a "section" exists only as a convention spread over four methods: the count 2, a header string, a label table, a flag table, and a row count derived from that label table. Nothing ties these together.

If someone adds a third section, they have to bump the literal 2 and turn the ternary into something else. They also have to add a branch to both if/else blocks, and they have to get the pairing of labels to flags right in each spot. The `else` branches quietly treat every non-zero index as the key section, so a missed branch does not fail loudly. It shows key labels under the wrong header and writes key flags.

The pairing itself, `EDGE_LABELS` with `KEY_CODES`, is spelled out only in a comment. It would be easy to "correct" in one place and not the other.

I want one table of sections, each entry holding its title resource, its label table and its flag table, with every method reading from it. I'll use a small private static nested class, `Section`, with three final fields, and a `private static final Section[] SECTIONS` holding the two entries in their current order. The fragment already implements `EdgeSettings.EdgeConstants`, so `KEY_CODES` and `KEY_INDEXES` can be named bare in the static initialiser just as they are today, and the label tables stay qualified as they are now. The comment about which labels pair with which flags moves onto that table, where the pairing is actually declared, so it stays true.

I considered keeping the branches and only pulling the tables into `switch` statements. That still leaves several places to keep in step, which is the actual problem. I also considered parallel arrays of titles, label tables and flag tables, but that repeats the same "paired by convention" weakness one level up. A single object per section keeps the three pieces physically together.

This assumes the constant tables are `int[]`. Today each element is assigned straight to an `int` local with no cast, so they are probably `int[]`, but that still has to be checked when compiling.

With the table in place, `getItemCount` returns `SECTIONS.length`. It keeps its side effect of fetching `settings` first, and keeps the comment explaining why that ordering matters. `createItemView` returns a `HeaderItem` built from `getTextRes(SECTIONS[position].titleRes)`. `createDetailItemView` looks up `SECTIONS[getCurrentIndex()]` once, then reads `labels[position]` and `flags[position]`. The flag becomes a `final int` local captured by the listener, exactly as the effectively-final `flag` is captured now, and the listener still calls `settings.setBitValue(checkBox.getContext(), flag, checked)` immediately. `onItemClick` passes `SECTIONS[sectionIndex].labels.length` to `toggleGroup`, so the row count still comes from the label table, as the current code does. The file's opening comment says "two expandable sections"; I'll reword it so it says the sections come from one table, while still naming the edge and key sections.

Two worked examples show that nothing visible changes.

Expanding the first header: today `onItemClick(0)` takes `EDGE_LABELS.length`. Then `createDetailItemView(2)` with current index 0 uses `EDGE_LABELS[2]` as the label and `KEY_CODES[2]` as the flag. With the table, `SECTIONS[0]` holds `EDGE_LABELS` and `KEY_CODES`, so the count and the row 2 values are identical.

Expanding the second header: today the else branches give `KEY_LABELS.length` rows, and row 1 shows `KEY_LABELS[1]` and writes `KEY_INDEXES[1]`. `SECTIONS[1]` yields the same values. The headers still read `R.string.ignore_edges` then `R.string.intercept_keys`.

One behavioural edge differs only on paths that should not occur. The old `else` accepted any index, including a negative one. The new code indexes the array and would throw instead. `getItemCount` reports exactly two groups, and detail rows are probably only built while a group is expanded, so `getCurrentIndex()` should always be 0 or 1 there. `onItemClick` likewise only receives positions of the two headers. I'd rather an out-of-range index fail than silently render the key section.

If a flag table were ever shorter than its label table, the old code would already throw while building that row. The new code behaves the same, since I keep counting rows from the labels rather than quietly trimming.

A test should pin the mapping down. It should check that the fragment reports two groups, with header texts in the current order. Expanding group 0 should produce `EDGE_LABELS.length` rows whose check state reflects `isFlagSet(KEY_CODES[i])`, and toggling row i should call `setBitValue` with `KEY_CODES[i]`. The same should hold for group 1 with `KEY_LABELS` and `KEY_INDEXES`. These assertions pass against the current code too, which is the point: the restructuring must keep them green. After that, a third section is one more line in `SECTIONS`.

@@ -1,7 +1,8 @@
 /*
- * Lists two expandable sections of check boxes, one for edges to ignore and one for keys to
- * intercept, each box bound to a flag in the app's ConfigController. Checking a box writes its
- * flag through setBitValue at once; there is no separate save step.
+ * Lists expandable sections of check boxes, one for edges to ignore and one for keys to
+ * intercept, each box bound to a flag in the app's ConfigController. Every section is described
+ * once in the SECTIONS table, which all list callbacks read from. Checking a box writes its flag
+ * through setBitValue at once; there is no separate save step.
  */
 package app.settings;
 
@@ -15,6 +16,29 @@
 import app.base.ItemListFragment;
 
 public class GameModeFragment extends ItemListFragment implements EdgeSettings.EdgeConstants {
+    /**
+     * One expandable section: its header text and the label and flag tables its check boxes are
+     * built from, both indexed by the detail row's position.
+     */
+    private static final class Section {
+        final int titleRes;
+        final int[] labels;
+        final int[] flags;
+
+        Section(int titleRes, int[] labels, int[] flags) {
+            this.titleRes = titleRes;
+            this.labels = labels;
+            this.flags = flags;
+        }
+    }
+
+    // The list shows these sections in this order. Section 0 pairs EDGE_LABELS with flags from
+    // KEY_CODES, and section 1 pairs KEY_LABELS with KEY_INDEXES.
+    private static final Section[] SECTIONS = {
+            new Section(R.string.ignore_edges, EdgeSettings.EdgeConstants.EDGE_LABELS, KEY_CODES),
+            new Section(R.string.intercept_keys, EdgeSettings.EdgeConstants.KEY_LABELS, KEY_INDEXES),
+    };
+
     private ConfigController settings;
 
     @Override
@@ -29,7 +53,7 @@
         // getItemCount also fetches the settings object that createDetailItemView reads, so it has
         // to run before any detail row is built.
         settings = getAppInstance().getSettings();
-        return 2;
+        return SECTIONS.length;
     }
 
     @Override
@@ -39,25 +63,16 @@
 
     @Override
     protected View createItemView(int position) {
-        return new HeaderItem(getTextRes(position == 0 ? R.string.ignore_edges : R.string.intercept_keys));
+        return new HeaderItem(getTextRes(SECTIONS[position].titleRes));
     }
 
     @Override
     protected View createDetailItemView(int position) {
-        int labelRes;
-        int flag;
-
-        // The expanded section picks which label and flag tables are read.
-        int tabIndex = getCurrentIndex();
-        // Section 0 pairs EDGE_LABELS with flags from KEY_CODES, and section 1 pairs KEY_LABELS
-        // with KEY_INDEXES; both are indexed by the detail row's position.
-        if (tabIndex == 0) {
-            labelRes = EdgeSettings.EdgeConstants.EDGE_LABELS[position];
-            flag = KEY_CODES[position];
-        } else {
-            labelRes = EdgeSettings.EdgeConstants.KEY_LABELS[position];
-            flag = KEY_INDEXES[position];
-        }
+        // The expanded section picks which label and flag tables are read; both are indexed by
+        // the detail row's position.
+        Section section = SECTIONS[getCurrentIndex()];
+        int labelRes = section.labels[position];
+        final int flag = section.flags[position];
         CheckItem item = new CheckItem(getTextRes(labelRes), null, settings.isFlagSet(flag));
 
         item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,11 +87,7 @@
 
     @Override
     protected void onItemClick(int sectionIndex) {
-        int labelCount;
-        if (sectionIndex == 0)
-            labelCount = EdgeSettings.EdgeConstants.EDGE_LABELS.length;
-        else
-            labelCount = EdgeSettings.EdgeConstants.KEY_LABELS.length;
+        int labelCount = SECTIONS[sectionIndex].labels.length;
 
         // Expands or collapses the clicked section with as many detail rows as its label table has
         // entries.
